The task list tests never check the "unfinished" filter where it matters. The only use of it is in a semester that has no open task at all, where the list is expected to show "任务都完成啦". Nothing checks that, in the default semester, the filter keeps exactly the open rows and drops the submitted ones. Nothing checks that a pull-to-refresh or a tap on that view still works on the filtered rows, or that the "all" filter brings the full list back. We want that covered against the stub server, so a regression in filtering cannot slip through unnoticed.

The test class logs student1 in, builds the main screen from the captured intent and then exercises three areas: the bottom tabs, row taps that open homework, preview or report screens, and the semester popup together with pull to refresh and load more. The unfinished filter, task_ll_undone, is clicked only once. That happens after a semester with a single submitted task (st-0001) has been chosen, and the test then asserts that the empty-state text "任务都完成啦" appears. That proves the filter can produce an empty list. It proves nothing about what the filter keeps when there is something to keep.

The default semester, the one the list shows right after login, is the interesting case. The taskRows test already counts its open rows, meaning those whose getStuTaskState is not "2". It compares that count with tv_task_unfinish_num and taps st-0004, which opens S_TaskDetailActivity with type "StuDoWork", so that row is open. The list therefore has open rows whose identity is known, and the natural next check is whether the filter shows exactly those.

I want one new test that pins down four behaviours in the default semester. First, after clicking task_ll_undone, the rows shown are exactly the rows that were open in the full list. Second, pulling down to refresh while filtered reports "刷新成功" and still shows only those rows, so the refresh honours the filter and does not fall back to the full list. Third, tapping st-0004 in the filtered view still starts the homework screen. This matters because tap() clicks by position, and a listener that read the unfiltered data would open the wrong task. Fourth, clicking task_ll_all restores the full set of rows, and the unfinished count stays at the number of open rows throughout.

To state those checks without copying the row loop again, I need the StuTaskIDs of the loaded rows in two forms: all of them, and only the open ones. The taskRows test already has an inline loop that does the second of these to compute open. I will add two small static helpers next to text(): ids(Activity) and openIds(Activity), both reading the adapter of list(main). The existing count then becomes openIds(main).size(). That is the same predicate, not "2", applied to the same adapter, so the assertion against tv_task_unfinish_num stays exactly as strict. Taking the two lists from one place also keeps the new test and the old one from drifting apart on what "open" means.

I compare sets rather than lists. The all view and the filtered view come from separate requests to the stub server, and nothing in this file says the server keeps the same relative order in both. An ordered comparison could fail for a reason that has nothing to do with filtering. A set comparison of StuTaskIDs still catches every interesting fault: a submitted row leaking in, an open row missing, or the list not changing at all. The filtered list is also compared with its own openIds, which states directly that no row in it has state "2". That second check is redundant only when the first one passes, and it gives a clearer picture when the first one fails.

The example from the existing comment shows what these checks catch. Take five rows with two of them in state "2". Today the test confirms only that tv_task_unfinish_num reads "3". With the new test, clicking undone must leave a list of exactly those three IDs. A filter that ignored the click would leave five rows, and the set comparison would fail. If the refresh after the filter lost its state, the list would again come back with five rows and fail the same way. If it worked, the list would stay at three.

For the semester test's single submitted row, openIds returns an empty list, which matches its existing "任务都完成啦" expectation. The new test does not touch that semester. It does assert that the default semester has at least one open row, so the filter check cannot pass vacuously on an empty set. st-0004 being open makes this safe.

There is an edge case around the pull. The pull helper replays a drag gesture on task_refreshview and then waits 800 ms. The semester test advances the main looper by 1200 ms between pulls so that the head or foot closes before the next gesture. In the new test only one pull happens, but a tap and a filter switch follow it. I advance the looper by the same 1200 ms so that the closing runs before the row is tapped. This mirrors the existing pattern instead of inventing a new wait.

After the tap, the app has left the list. The file's convention is to pause and resume the controller and then wait 1500 ms, so the reload completes before the adapter is read again. I follow that convention before clicking task_ll_all. I do not assert which filter survives the resume, because nothing here says whether the filter state is kept across a reload. Clicking all explicitly after the resume makes the final check independent of that question.

I also assert that tap(main, "st-0004") returns a non-null intent before reading its component. tap() returns whatever getNextStartedActivity gives, and that is null if the click started nothing. A clear assertion failure there is more useful than an NullPointerException on getComponent. This is local to the new test. The existing callers keep their current behaviour.

The comparisons need java.util.List, ArrayList and HashSet, which means three new imports next to java.time.Duration. Nothing else from outside is required. The test uses list(), text(), tap(), pull(), login(), host.run, AppHost.find and the R ids that the file already references.

The class comment describes what the file exercises. It lists the tabs, the rows, the semester popup and the pull gestures, and it does not mention the filters. I extend that sentence so it stays accurate, since a reader would otherwise not know where the filter coverage lives. The comment on the old counting loop also needs rewording, because the loop now lives in openIds. The example about five rows and "3" remains true, and I keep it.

What the new test pins down is this. The undone filter shows the open rows and only those. A refresh under the filter keeps it. Taps on filtered positions resolve to the filtered task. The all filter restores the original rows, with the unfinished count unchanged at the number of open rows. No existing assertion is loosened or removed. The rewritten count in taskRows computes the same number it computes today.

@@ -1,7 +1,8 @@
 /*
  * Exercises S_MainActivity after a real login of student1 against the stub server: the bottom
- * tabs, the task rows that open homework, preview or report screens, the semester popup, and pull
- * to refresh and load more. Each test first calls login(), which fills the login form, captures
+ * tabs, the task rows that open homework, preview or report screens, the all and unfinished
+ * filters of the task list, the semester popup, and pull to refresh and load more. Each test first
+ * calls login(), which fills the login form, captures
  * the intent that login starts and builds the main screen from it, then points the host at that
  * screen. The helpers find rows by the StuTaskID of the adapter's S_TaskStuBean items, tap them
  * and return the started intent, or replay a drag gesture. After the app leaves the list, the
@@ -43,6 +44,9 @@
 import com.zalrino.sunnytask.fragment.S_TaskFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The StuTaskIDs of the rows the list holds now, in list order. */
+    private static List<String> ids(Activity main) {
+        ListView lv = list(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((S_TaskStuBean) lv.getAdapter().getItem(i)).getStuTaskID());
+        }
+        return ids;
+    }
+
+    /** The StuTaskIDs of the rows the list holds now that are still open: their state is not "2". */
+    private static List<String> openIds(Activity main) {
+        ListView lv = list(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            S_TaskStuBean task = (S_TaskStuBean) lv.getAdapter().getItem(i);
+            if (!"2".equals(task.getStuTaskState())) {
+                ids.add(task.getStuTaskID());
+            }
+        }
+        return ids;
     }
 
     /** Taps the row of a task and returns the intent it starts. */
@@ -169,12 +196,9 @@
         ActivityController<S_MainActivity> c = login();
         S_MainActivity main = c.get();
         ListView lv = list(main);
-        int open = 0;
-        // A row counts as open unless its state is "2"; for example, 5 rows with 2 in state "2"
-        // must show "3" as the unfinished count.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            open += "2".equals(((S_TaskStuBean) lv.getAdapter().getItem(i)).getStuTaskState()) ? 0 : 1;
-        }
+        // A row counts as open unless its state is "2" (see openIds); for example, 5 rows with 2
+        // in state "2" must show "3" as the unfinished count.
+        int open = openIds(main).size();
         // The check needs at least four rows, since the rows tapped below have to be among the
         // loaded tasks.
         assertTrue(lv.getAdapter().getCount() >= 4);
@@ -232,6 +256,47 @@
     }
 
     @Test
+    public void undoneFilterListsOnlyOpenTasksAndAllFilterRestoresThem() {
+        ActivityController<S_MainActivity> c = login();
+        S_MainActivity main = c.get();
+        List<String> all = ids(main);
+        List<String> open = openIds(main);
+        // st-0004 is a homework still to do, so the default semester has at least one open row
+        // and the filter cannot pass on an empty list.
+        assertTrue(open.contains("st-0004"));
+        assertEquals("" + open.size(), text(main, R.id.tv_task_unfinish_num));
+
+        // The two views come from separate requests, so rows are compared as sets of StuTaskIDs
+        // rather than in order.
+        main.findViewById(R.id.task_ll_undone).performClick();
+        host.run(1500);
+        assertEquals(new HashSet<>(open), new HashSet<>(ids(main)));
+        assertEquals(ids(main), openIds(main)); // no row in state "2"
+        assertEquals("" + open.size(), text(main, R.id.tv_task_unfinish_num));
+
+        // A refresh under the filter must keep it rather than bring the submitted rows back.
+        View pulled = main.findViewById(R.id.task_refreshview);
+        pull(main, 300);
+        assertNotNull(AppHost.find(pulled, "刷新成功"));
+        assertEquals(new HashSet<>(open), new HashSet<>(ids(main)));
+        assertEquals(ids(main), openIds(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // the pull head / foot closes
+
+        // tap clicks by position, so this checks that the click listener reads the filtered rows.
+        Intent homework = tap(main, "st-0004");
+        assertNotNull(homework);
+        assertEquals(S_TaskDetailActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("StuDoWork", homework.getStringExtra("type"));
+
+        c.pause().resume(); // back on the list: it reloads and takes taps again
+        host.run(1500);
+        main.findViewById(R.id.task_ll_all).performClick();
+        host.run(1500);
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(main)));
+        assertEquals("" + open.size(), text(main, R.id.tv_task_unfinish_num));
+    }
+
+    @Test
     public void semesterTabsRefreshAndLoadMoreFollowTheServer() {
         ActivityController<S_MainActivity> c = login();
         S_MainActivity main = c.get();
